The operator list never lets go of the preselected operator. Whenever the row whose id matches `selectedCode` is drawn, it clicks itself. That click moves the selection back to it and redraws the list, which draws that row again and clicks again. The list keeps refreshing while that row is on screen, and any operator the user taps is replaced by the preselected one on the next draw. The preselected operator should be highlighted once when the list first appears. After that, the user's choice should stay as they made it.

Right now `getView` draws the row first. It decides the selected background and selector visibility by comparing `selectedIndex` with `position`. Only after that, if `selectedCode.equals(operatorItem.id)`, does it call `itemView.performClick()`. The click goes to the `SelectionClickListener` of kind 0, which sets `selectedIndex` to that row and redraws the list. So the preselection is applied as a side effect of drawing, and it is applied on every draw of the matching row, not just the first.

This has three effects. First, the row that triggers the click has already been drawn with the old selection, so the first frame shows nothing selected. Second, the redraw calls `getView` for the same row again, that row clicks itself again, and the list redraws again. This keeps going for as long as the row is visible. Third, when the user taps some other operator, `selectedIndex` moves there, but the next redraw reaches the preselected row and moves it straight back. The calling screen reads `adapter.selectedIndex` to find out which operator was picked, so it can end up with the preselected operator instead of the one the user chose.

Take three operators: A with id "1", B with id "2", C with id "3". The caller sets `selectedIndex` to -1 and `selectedCode` to "2". Under the present lines, rows 0 and 1 are drawn unselected. Then row 1 clicks, `selectedIndex` becomes 1, the list redraws, row 1 is drawn selected and clicks again, and this repeats. If the user taps C, `selectedIndex` becomes 2 only until row 1 is drawn again, and then it is 1 once more.

The fix is to treat `selectedCode` as a one-time instruction. It should be turned into an index before any row is drawn, and it should not be consulted per row at all. I will add a private method `applySelectedCode` that scans `items` for the first operator whose id equals `selectedCode`, sets `selectedIndex` to that position, and records the applied code in a private field `appliedCode`. `getView` calls it first, so every row in the first pass already sees the correct `selectedIndex`. No click or extra redraw is needed. The `performClick` block goes away entirely.

I considered keeping `performClick` and guarding it with a boolean "already done" flag. That still draws the first frame with the wrong selection. It also goes through a listener whose job is to react to the user, and it still needs one extra redraw. I also considered applying the code only while `selectedIndex` is -1. But the calling screen sets `selectedIndex` itself before showing the list, and once a user choice moves it off -1, a later `selectedCode` would never be applied. Remembering which code was applied is more exact. If the caller assigns a different `selectedCode` later, the next draw picks it up once. Reassigning the same code leaves the user's choice alone.

On edge cases: if no operator matches, `selectedIndex` keeps whatever the caller set, here -1, and nothing is highlighted. That matches today's behaviour when nothing matches. If several operators share the id, the first one wins, whereas today the clicks fight over it. `selectedCode` still must not be null, because `applySelectedCode` calls `equals` on it the same way the old per-row check did. I am keeping that requirement rather than quietly changing it, and the comments say so. The method reads `items`, the field the caller fills, and not the list handed to `ArrayAdapter`, consistent with the rest of `getView`.

The header comment describes the preselection as part of `getView`, so it needs to state the new rule: the matching operator is chosen once, and later clicks are not undone. The comment next to the removed block described the self-click, so it goes with it. The calling screen keeps working unchanged. It still assigns `context`, `itemLayout`, `items`, `selectedIndex` and `selectedCode` as public fields and still reads `selectedIndex` afterwards. The only difference it sees is that the value is right after the first draw and stays as the user left it.

With the same three operators under the new lines, the first `getView` call sets `appliedCode` to "2" and `selectedIndex` to 1. Row 1 is drawn selected in the first pass, and no further redraw is triggered. Tapping C sets `selectedIndex` to 2. On the redraw, `applySelectedCode` sees that "2" is already applied and returns, so C stays selected.

A test should pin down four things. After one pass over all positions, `selectedIndex` equals the matching position. Drawing the matching row does not itself change `selectedIndex` or request a redraw. Setting `selectedIndex` to another position and drawing all rows again leaves it there. Assigning a new `selectedCode` moves the selection exactly once.

@@ -4,6 +4,8 @@
  * and a visible selector. Each row gets a SelectionClickListener of kind 0, which sets
  * selectedIndex and redraws the list. The constructor fills none of this class's own fields, so
  * context, itemLayout, items and selectedCode must be assigned before the list is shown.
+ * The operator whose id equals selectedCode becomes selectedIndex once, the first time a row is
+ * drawn after selectedCode is assigned; a later choice made by a click is not undone by it.
  */
 package app.ui;
 
@@ -33,9 +35,13 @@
     public ArrayList items;
     public int selectedIndex;
     public String selectedCode;
+    // The selectedCode value already turned into selectedIndex, so it is applied only once.
+    private String appliedCode;
 
     @Override // android.widget.ArrayAdapter, android.widget.Adapter
     public final View getView(int position, View convertView, ViewGroup parent) {
+        // Resolve the preselected operator before any row compares against selectedIndex.
+        applySelectedCode();
         Context context = this.context;
         // convertView is ignored and a new row is inflated with a null root on every call.
         View itemView = LayoutInflater.from(context).inflate(this.itemLayout, (ViewGroup) null);
@@ -61,12 +67,6 @@
         
         itemView.setOnClickListener(new SelectionClickListener(this, position, 0));
         ViewUtils.addClickEffect(itemView);
-
-        // A row whose id equals selectedCode clicks itself, and its listener then moves
-        // selectedIndex to that row and refreshes the list; selectedCode must not be null.
-        if (this.selectedCode.equals(operatorItem.id)) {
-            itemView.performClick();
-        }
         
         return itemView;
     }
@@ -78,4 +78,24 @@
     public OperatorListAdapter(Context context, int textViewResourceId, List objects) {
         super(context, textViewResourceId, objects);
     }
+
+    /**
+     * Turns selectedCode into selectedIndex the first time that code is seen, so the preselected
+     * operator is highlighted without a click and a later choice is not taken back on the next
+     * redraw. The first operator with a matching id wins; if none matches, selectedIndex is kept.
+     * selectedCode must not be null.
+     */
+    private void applySelectedCode() {
+        if (this.selectedCode.equals(this.appliedCode)) {
+            return;
+        }
+        this.appliedCode = this.selectedCode;
+        for (int i = 0; i < this.items.size(); i++) {
+            OperatorInfo operatorItem = (OperatorInfo) this.items.get(i);
+            if (this.selectedCode.equals(operatorItem.id)) {
+                this.selectedIndex = i;
+                return;
+            }
+        }
+    }
 }
